The main window always shows its toolbar and its status bar, and nothing in the menus lets the user put either of them away. On a small screen both take height that the core lists and messages could use. The menu bar should offer a View menu right after File, with one checkable entry for the toolbar and one for the status bar. Both bars are shown at startup, as today. Unticking an entry hides that bar at once and gives its space to the rest of the window, and ticking it brings the bar back. The choice need not be remembered between sessions.

The toolbar goes into the north slot of the content pane in constructMainGui, and the status bar is added to masterPanel just before it. After that, nothing in these lines changes their visibility. The menu bar goes straight from the Exit item of the File menu to the Project menu, and actionPerformed reacts to a single source, the Exit item. A user who works from the menus has no way to get the height of either bar back.

Both bars are conveniences. The toolbar is pinned with setFloatable(false), so the user cannot even drag it out of the frame, which makes a menu entry the natural way to remove it. I leave the path bar and the message pane out of this. The path bar probably tells the user which project is open, and hiding messages could hide an error. The message pane probably also shares its space through a divider, whose position would then need care when the pane comes back.

For the entries I use JCheckBoxMenuItem, because the tick shows the current state without any change of text. A pair of "Show" and "Hide" items would need its wording switched on every use. A CoregenAction for each bar is the other candidate, since the rest of the menus seem to be built mostly from actions. Those live in their own classes, though, and a checkable state is probably not something they carry. The Exit item already sets the precedent for a menu item that the frame itself listens to, so I follow it.

constructMenuItem takes a JMenuItem, and a check box item is one, so the new entries go through the same call as Exit, with this as the listener and 'T' and 'S' as mnemonics. The menu itself takes 'V', which differs from the 'P' of the Project menu that follows it. The labels come from I18nMgr with English fallbacks. Resource files that lack the new keys should therefore still give "View", "Toolbar" and "Status Bar", though how I18nMgr treats a missing key still has to be checked.

The initial state matters. A new JCheckBoxMenuItem is unticked, while both bars start out visible, so without further care the first click would tick the entry and change nothing on screen. I call setSelected(true) on both while the menu is built. That call raises an item event but no action event, so actionPerformed does not run during construction, when the bars may not exist yet.

actionPerformed needs a reference to the toolbar, and today the only one in constructMainGui is the local mainToolBar. I store it in the toolBar field right after the setFloatable call. The status bar is already held in statusBar, so nothing has to be added for it. By the time a user can click a menu, constructMainGui has run and both references are set.

Take the event from a click on the status bar entry. Under the present condition any source other than the Exit item is ignored, so such an event would do nothing. Under the new lines the tick has already flipped to false when the action event arrives, so isSelected() returns false, showBar calls setVisible(false) on the status bar, and validate() lays the frame out again. A second click gives true, and the bar returns to its old place, because it never leaves its container. An event from Exit still matches first and calls close, exactly as now.

Hiding is enough to free the space. Both BorderLayout and GridBagLayout skip components that are not visible, so I do not need to remove and add them again, which would mean keeping their constraints around. The frame keeps its outer size, since I do not call pack, and the other parts of the window take up the freed height. Toolbar commands probably remain reachable from the menus, because actions appear to be shared between the two. Descriptions sent to a hidden status bar are simply not seen.

Callers should notice only the extra menu. Coregen constructs the frame from a title and a library list, installs its command listener and calls show, and none of that changes. A subclass that overrides actionPerformed without calling super would get entries that do nothing, but its Exit item would already have the same problem. Three comments become wrong and need correcting: the one that calls Exit the one plain item without an Action, the one that lists the menus, and the one inside actionPerformed that says sources other than Exit are ignored. The header of actionPerformed needs the same care.

A test should build the frame and check that both entries start ticked and both bars visible. It should then call doClick on the status bar entry and expect that bar to be invisible while the toolbar stays visible, click again and expect it back, and repeat this for the toolbar. It should also confirm that none of these clicks sends END to the command listener, and that Exit still does. I keep the choice for the session only, since saving it would need a new stored preference that nobody needs yet.

@@ -9,6 +9,7 @@
  */
 package com.ellarel.encore.coregen.gui.main;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -93,10 +94,17 @@
     "message.encore.coregen.gui.main.CoregenGui.";
 
   /**
-   * The one plain menu item not backed by an Action; actionPerformed recognizes it by comparing
-   * identity with the event source.
+   * The one plain menu item not backed by an Action, apart from the check boxes of the View menu;
+   * actionPerformed recognizes it by comparing identity with the event source.
    */
   private JMenuItem exitMenuItem = new JMenuItem ();
+
+  /**
+   * Check boxes of the View menu. Each one is ticked while its bar is shown; actionPerformed
+   * recognizes them the same way as the Exit item.
+   */
+  private JCheckBoxMenuItem toolBarMenuItem = new JCheckBoxMenuItem (),
+                            statusBarMenuItem = new JCheckBoxMenuItem ();
 
 /* Various memu and toolbar items */
 /* updateCoresSubMenu is an ActionMenu subclass that intercepts
@@ -448,6 +456,8 @@
     // The toolbar sits in the BorderLayout north slot, outside the grid, and cannot be dragged
     // out.
     mainToolBar.setFloatable(false);
+    // Kept in the toolBar field so that the View menu can show and hide it later.
+    toolBar = mainToolBar;
     topContent.add(mainToolBar, BorderLayout.NORTH);
     topContent.add(masterPanel, BorderLayout.CENTER);
 
@@ -457,7 +467,7 @@
 
 /******************************************************************************
  *
- * Builds the File, Project, Core, Web and Help menus.
+ * Builds the File, View, Project, Core, Web and Help menus.
  */
   protected JMenuBar constructMenuBar () {
     JMenuBar mb = new JMenuBar ();
@@ -491,6 +501,23 @@
     // Exit is a plain item with this frame as its listener, so selecting it reaches
     // actionPerformed and then close.
     fileMenu.add(constructMenuItem(exitMenuItem, menuExt, this, 'x'));
+
+    String menuView = I18nMgr.getString
+      (gikp + "menu.view", "View");
+    String menuViewToolBar = I18nMgr.getString
+      (gikp + "menu.view.toolBar", "Toolbar");
+    String menuViewStatusBar = I18nMgr.getString
+      (gikp + "menu.view.statusBar", "Status Bar");
+
+    ActionMenu viewMenu = new ActionMenu (menuView);
+    viewMenu.setMnemonic ('V');
+    mb.add (viewMenu);
+    // Both bars are visible at startup, so both items start out ticked. setSelected raises no
+    // action event, so actionPerformed does not run here.
+    toolBarMenuItem.setSelected (true);
+    statusBarMenuItem.setSelected (true);
+    viewMenu.add(constructMenuItem(toolBarMenuItem, menuViewToolBar, this, 'T'));
+    viewMenu.add(constructMenuItem(statusBarMenuItem, menuViewStatusBar, this, 'S'));
 
     ActionMenu projectMenu = new ActionMenu (menuProject);
     projectMenu.setMnemonic ('P');
@@ -712,12 +739,27 @@
 /******************************************************************************
  *
  * This is a listener hook that closes the GUI when the exit menu
- * item is selected.
+ * item is selected, and shows or hides a bar when its item in the
+ * View menu is selected.
  */
   public void actionPerformed (ActionEvent e) {
-    // Only the Exit item leads to close; other sources are ignored.
-    if (e.getSource () == getExitMenuItem ())
+    // Only the Exit item leads to close; sources other than Exit and the View items are ignored.
+    Object source = e.getSource ();
+    if (source == getExitMenuItem ())
       close  ();
+    else if (source == toolBarMenuItem)
+      showBar (toolBar, toolBarMenuItem.isSelected ());
+    else if (source == statusBarMenuItem)
+      showBar (statusBar, statusBarMenuItem.isSelected ());
+  }
+
+  /**
+   * Shows or hides one bar and lays the frame out again. The bar stays in its container, so it
+   * returns to the same place when it is shown again.
+   */
+  private void showBar (Component bar, boolean shown) {
+    bar.setVisible (shown);
+    validate ();
   }
 
 /******************************************************************************
